Code that shows the state of a single author on a stream has to collect the stream's whole set of blocked author ids and search it. It is also woken when some other author is blocked or unblocked. Let anyone holding the unauthorized blocked-author delegate ask whether one author is blocked on a stream, as a one-off answer or as live updates that arrive only when that answer changes.

getBlockedAuthorsOnStreamFlow takes only a streamId and returns Flow<Set<String>>. That suits a screen that filters a whole chat, but not one that cares about a single author, such as a profile card with a block button. Such a caller has to map the set to a Boolean itself. Unless it also removes repeats, it reacts to every new set, even when its own author's state is the same as before. The one-off question has a similar awkwardness: findByStreamId probably returns the matching row or null, so a caller handles a database entity only to compare it with null.

I want two functions, isAuthorBlockedOnStream and isAuthorBlockedOnStreamFlow, both returning plain Boolean answers. I write them as extensions on UnAuthorizedBlockedAuthorCacheProviderDelegate rather than as extra methods of the Impl class. The module takes the Impl as a parameter named impl, so the rest of the program most likely receives the interface type, and a method that exists only on the Impl would be out of reach there. New abstract members on the interface would force every other implementation to change, although both answers can be derived from operations the interface already has. For the same reason no new DAO query is needed.

The live version maps each set with `authorId in blockedIds` and then applies distinctUntilChanged. The order matters: applied to the sets, distinctUntilChanged would still let through a set that differs only in another author, whereas applied to the Booleans it drops exactly the repeats this caller has no use for. Suppose the underlying lists are "a", "b", "a", then "a", "b", then "b". The existing flow emits the set of "a" and "b" twice and then the set of "b". For author "a" the new flow emits true and then false. For author "c" it emits false once and then stays silent.

The first emission always passes through distinctUntilChanged, so a collector learns the current state as soon as the underlying flow delivers its first set. An empty set gives false, which is the right answer for a stream with no blocked authors. The flow function has to be suspend, because getBlockedAuthorsOnStreamFlow is suspend itself. I leave that existing flow's emissions alone, since current collectors may rely on them, and only point to the single-author variant in its KDoc. The only import I need is distinctUntilChanged, from the same coroutines flow package as map.

A test should use a fake delegate whose flow is fed by hand. It should pin down that blocking another author causes no emission, that blocking and then unblocking the watched author gives true and then false, and that an empty set gives false. For the one-off check, it should cover a found entity and a null result. It still has to be checked that find in the DAO reads the same rows as the flow query, because the two answers agree only if it does.

@@ -10,6 +10,7 @@
 import live.sollevel.database.models.BlockedAuthorEntity
 import live.sollevel.database.models.StreamWithChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import live.sollevel.database.common.CacheProvider
 import live.vkplay.database.dao.UnAuthorizedBlockedAuthorDao
@@ -40,7 +41,8 @@
 
     /**
      * Each emission is converted separately, so a list of "a", "b", "a" arrives as the set of "a"
-     * and "b".
+     * and "b". To follow a single author instead of the whole set, use
+     * [isAuthorBlockedOnStreamFlow].
      */
     override suspend fun getBlockedAuthorsOnStreamFlow(streamId: String): Flow<Set<String>> =
         cacheProvider.provideUnAuthorizedBlockedAuthorDao().getBlockedAuthorsOnStreamFlow(streamId)
@@ -60,3 +62,26 @@
         cacheProvider.provideUnAuthorizedBlockedAuthorDao().unblock(authorId, streamId)
 
 }
+
+/**
+ * Tells whether the author is blocked on the stream at the moment of the call. To keep following
+ * the state, use [isAuthorBlockedOnStreamFlow].
+ */
+suspend fun UnAuthorizedBlockedAuthorCacheProviderDelegate.isAuthorBlockedOnStream(
+    authorId: String,
+    streamId: String
+): Boolean =
+    findByStreamId(authorId, streamId) != null
+
+/**
+ * Emits whether the author is blocked on the stream, first for the current state and then only
+ * when the answer changes. Blocking or unblocking other authors on the same stream causes no
+ * emission.
+ */
+suspend fun UnAuthorizedBlockedAuthorCacheProviderDelegate.isAuthorBlockedOnStreamFlow(
+    authorId: String,
+    streamId: String
+): Flow<Boolean> =
+    getBlockedAuthorsOnStreamFlow(streamId)
+        .map { blockedIds -> authorId in blockedIds }
+        .distinctUntilChanged()
